The end-of-document pass in the keyword analyzer does not follow the rules of the main search. It annotates a term the main loop has already annotated a second time. It also reports shorter terms found inside a phrase that was already matched. It ignores the entry's shortest and longest phrase lengths. And it compares a lone word without lowercasing it, although the main search lowercases every candidate. Downstream consumers therefore see duplicate and overlapping glossary terms near the end of many documents. The end pass should apply the main search's matching rules and report only terms the main search has not already covered.

Today, process finds glossary terms in two passes. The main loop walks the token index, tries windows longest first, and after a match moves the iterator past the tokens of the phrase. Then it collects a tail of tokens into four parallel vectors and hands them to addGlossaryTermsFoundAtEnd. The tail starts at the last start token the main loop read and runs to the end of the index. The stated reason for the second pass is that the last tokens could form multi-word terms. In practice it is a safety net for the main loop's assumption that TokenNumber runs 1, 2, 3 without gaps.

The trouble is that the tail pass has its own, looser rules. Its inner while loop keeps token i and appends every following stem in the tail. On each pass it drops one token from the right, until the StringTokenizer count is 1 and it falls back to the surface word. It never looks at getMaxPhraseLen or getMinPhraseLen. When a phrase matches, it only sets foundPhrase and leaves the outer for loop to carry on with i+1. So a token inside the phrase it just reported can start another, nested term. It also knows nothing about what the main loop reported. The single-word fallback assigns lastTokenWords.elementAt(i) after the lowercasing, so that word is compared in its original case. The main loop lowercases every candidate.

A concrete case shows the effect. Say the document ends with "uses Java Virtual Machine", numbering is contiguous, and the entry for the stem of "Java" holds "java virtual machine" with a longest phrase of 3. The main loop starts on "Java", sets upper to the last token, matches the three-token window and annotates from the start of "Java" to the end of "Machine". The tail then holds Java, Virtual, Machine. Under the present lines, i=0 builds the same three stems and annotates the same span a second time. i=1 and i=2 then try to start terms at "Virtual" and "Machine". If the glossary has, for example, "virtual machine", that nested term is reported as well.

A second case is a document whose last token is a lone "Java". Say the main loop does not reach it, as happens when TokenNumber counts from 0 and the window bounds come out one short. The tail pass then has to find it. Today it compares the raw word "Java". If the glossary keys are lowercase, which is probably so since the main loop always lowercases, the term is lost.

I want the tail pass to be the same matcher as the main loop, on vectors instead of an iterator, plus one extra rule. It must not start a term inside a span the main loop already annotated. The main loop knows exactly where its last term ended, because at a match glossTermEnd holds the end offset of token upper. So process keeps a coveredEnd, initialised to -1 because no offset lies below 0, and updates it right after each addGlossaryTermAnnotationToTCAS call in the main loop. It then passes the value as a new last argument. The method is private, so widening its signature touches no other code.

Inside the method, the outer for over i stays, and so does the start offset read from lastTokensStart. Right after that read, a token whose start lies before coveredEnd is skipped with continue. Tokens come in index order by begin offset, so this skips exactly the tail tokens that lie inside the main loop's last term. In the first example all three tail tokens start before the end of "Machine". The tail pass then adds nothing, and the document ends up with one annotation for the phrase.

The while loop with its counter arithmetic, lastTry flag and StringTokenizer test gives way to an explicit window loop. upper starts at the smaller of i plus getMaxPhraseLen and the vector size, minus one. lower is i plus getMinPhraseLen minus one, with the length raised to at least 1. The loop counts upper down to lower. For upper above i the candidate joins the stems of tokens i through upper. For upper equal to i it is the word of token i. The existing trim and toLowerCase(mLocale) lines then apply to both. The end offset is always read from lastTokensEnd at upper. This gives the same candidates as the main loop: stems for multi-token windows, the covered text for a single token, lowercased, longest first, clamped at the last token.

I considered leaving the while loop and only patching it. I would have added a skip after a match and a lowercase on the fallback word. But the loop derives its window from size + i + 1 - counter and stops via a token count of the built string. It could never honour the phrase length limits without being rebuilt anyway. The explicit upper and lower bounds read directly against the main loop's own, and the for-loop form makes "longest first, stop at first match" obvious.

I also considered dropping the tail pass and making the main loop count tokens itself instead of trusting TokenNumber. That would change the main loop and delete a whole method. The tail pass as a fallback is cheap once it follows the same rules, and with coveredEnd it cannot double-report. So I keep it, bring it into line, and leave the main loop's search untouched except for recording coveredEnd.

After a match, the method annotates, sets i to upper and breaks out of the window loop. The for loop's increment then continues with the token after the phrase, just as the main loop skips upper - i tokens. This removes the nested sub-terms inside a phrase the tail pass itself found. foundPhrase, found, loopRunawayKount and counter served only the old loop and go with it. The other locals in that declaration block stay as they are, and so does StringTokenizer, which foldCase still uses.

There are edge cases in the bounds. If getMaxPhraseLen is 0 or less, upper starts below i and no window is tried. The same happens if getMinPhraseLen pushes lower past the clamped upper, for example a two-word minimum at the very last token. Raising the minimum to at least 1 keeps upper from dropping to i-1. That would read the previous token's end offset, or index -1 at i=0, and try the word of token i a second time. With the largest upper clamped to size - 1, every elementAt call stays in range. A tail of one token works: either the single word is tried, or nothing if the entry needs longer phrases.

Callers of the annotator will notice three things. There are no duplicate annotations at the end of a document. There are no nested terms inside an already annotated phrase. And a last word that differs from the glossary only by case can now match in the tail pass, as it already does in the main loop. The number and content of annotations found by the main loop do not change, and addGlossaryTermAnnotationToTCAS is unchanged. The comments that described the old candidate sequence and the counter-based stop are rewritten to describe the window bounds and the skip.

A test should build a CAS whose last tokens form a known three-token phrase, with a glossary entry that also contains a two-token sub-phrase starting on the second token. It should assert exactly one GlossaryTermAnnotation over the full span. A second test should number tokens from 0 so that the last token falls to the tail pass, end the text with a capitalised word whose glossary phrase is lowercase, and assert that one annotation with the right begin and end is created. A third should give an entry a minimum phrase length of 2 and check that the tail pass does not report its single word.

@@ -276,6 +276,7 @@
 		int glossTermStart = 0;
 		int glossTermEnd = 0;
 		int numTokensAdvanced = 0;
+		int coveredEnd = -1; // End offset of the last term found by the main loop
 
 		String tokenWord = "";
 		String tokenStem = "";
@@ -491,6 +492,9 @@
 							// Write new value (glossary term) to TCAS
 							addGlossaryTermAnnotationToTCAS(cas, glossTermStart,
 									glossTermEnd, canon, termFrequency, termScore);
+							// Remember where this term ends, so the end pass does not
+							// annotate it again or look for terms inside it.
+							coveredEnd = glossTermEnd;
 							// Skip the remaining tokens of the phrase
 							for (int k = 1; k <= (upper - i); k++) {
 								iteratorToken.moveToNext();
@@ -558,8 +562,10 @@
 				iteratorToken.moveToNext();
 			}
 
+			// Tokens inside the last term found by the main loop are skipped, so that
+			// term is neither annotated twice nor split into smaller terms.
 			addGlossaryTermsFoundAtEnd(getTCAS(), lastTokenWords,
-					lastTokenStems, lastTokensStart, lastTokensEnd);
+					lastTokenStems, lastTokensStart, lastTokensEnd, coveredEnd);
 		} catch (AnnotatorProcessException e) {
 			UIMAFramework.getLogger().log(
 					"***<KeywordAnalyzer>: AnnotatorProcessException: " + e);
@@ -572,27 +578,32 @@
 	}
 
 	/**
-	 * The function addGlossaryTermsFoundAtEnd will go through vectors of tokens
-	 * and stems that are typically passed almost all the tokens of a sentence
-	 * and will try every possible way to look for Glossary Terms.
+	 * The function addGlossaryTermsFoundAtEnd will go through vectors of the
+	 * tokens and stems at the end of the document and look for Glossary Terms
+	 * with the same rules as the main search loop: for each start token the
+	 * windows allowed by the entry's phrase lengths are tried longest first, and
+	 * a match consumes every token of the phrase. A token that begins before
+	 * coveredEnd lies inside a term the main loop already annotated, so it does
+	 * not start another term.
 	 * 
 	 * @param tCAS
 	 * @param lastTokenWords
 	 * @param lastTokenStems
+	 * @param lastTokensStart
+	 * @param lastTokensEnd
+	 * @param coveredEnd
+	 *            end offset of the last term annotated by the main loop, or -1
+	 *            if it found none
 	 * @throws AnnotatorProcessException
 	 */
 	private void addGlossaryTermsFoundAtEnd(CAS tCAS, Vector lastTokenWords,
-			Vector lastTokenStems, Vector lastTokensStart, Vector lastTokensEnd)
-			throws AnnotatorProcessException {
+			Vector lastTokenStems, Vector lastTokensStart, Vector lastTokensEnd,
+			int coveredEnd) throws AnnotatorProcessException {
 		DictEntry entry = null;
 		String tokenStem = "";
 		String tokenWord = "";
 		String candidate = "";
-		boolean found = false;
-		boolean foundPhrase = false;
 		int numTokensInCandidate = 0;
-		int loopRunawayKount = 0;
-		int counter = 0;
 
 		int glossTermStart = 0;
 		int glossTermEnd = 0;
@@ -602,49 +613,42 @@
 
 			tempInteger = (Integer) lastTokensStart.elementAt(i);
 			glossTermStart = tempInteger.intValue();
+			// A token that begins before coveredEnd is inside a term the main
+			// loop already annotated, so it does not start another term here.
+			if (glossTermStart < coveredEnd) {
+				continue;
+			}
 
 			entry = domainGlossary.getGlossaryEntry((String) lastTokenStems
 					.elementAt(i));
 			if (entry != null) {
-				foundPhrase = false;
-				boolean lastTry = false;
-				found = true;
-
-				counter = i;
-				// The loop stops at the first candidate that matches, so each start token adds at
-				// most one annotation in this pass.
-				while (foundPhrase == false && lastTry == false) {
-					loopRunawayKount++;
-					counter++;
-					candidate = (String) lastTokenStems.elementAt(i);
-					// Each pass keeps token i and appends the following stems, dropping one more
-					// token from the end on each pass. For example, with three tokens and i=0 the
-					// candidates are "s0 s1 s2", then "s0 s1", and finally the single word of
-					// token 0. In all multi-token candidates the end offset comes from the last
-					// token appended.
-					for (int j = i + 1; j < lastTokenStems.size() + i + 1 - counter; j++) {
-						candidate = candidate + " "
-								+ (String) lastTokenStems.elementAt(j);
-
-						tempInteger = (Integer) lastTokensEnd.elementAt(j);
-						glossTermEnd = tempInteger.intValue();
-
+				// The windows allowed by the entry's phrase lengths are tried longest
+				// first, as in the main loop. The end is clamped to the last token, the
+				// shortest window is never less than the start token, and the first
+				// match ends the search, so each start token adds at most one annotation.
+				int upper = Math.min(i + entry.getMaxPhraseLen(), lastTokenStems
+						.size()) - 1;
+				int lower = i + Math.max(entry.getMinPhraseLen(), 1) - 1;
+				for (; upper >= lower; upper--) {
+					// A multi-token candidate joins the stems of tokens i to upper and a
+					// single-token candidate is the word of token i. For example, with
+					// three tokens, i=0 and a longest phrase of 3 or more, the candidates
+					// are "s0 s1 s2", then "s0 s1", and finally the word of token 0. The
+					// end offset always comes from token upper.
+					if (upper > i) {
+						candidate = (String) lastTokenStems.elementAt(i);
+						for (int j = i + 1; j <= upper; j++) {
+							candidate = candidate + " "
+									+ (String) lastTokenStems.elementAt(j);
+						}
+					} else {
+						candidate = (String) lastTokenWords.elementAt(i);
 					}
+					tempInteger = (Integer) lastTokensEnd.elementAt(upper);
+					glossTermEnd = tempInteger.intValue();
 
 					candidate = candidate.trim();
 					candidate = candidate.toLowerCase(mLocale);
-
-					StringTokenizer st = new StringTokenizer(candidate);
-					// Once counter passes the last index, only token i remains. Its surface word
-					// and its own end offset are used, and lastTry ends the loop. So the loop runs
-					// at most size-i times.
-					if (st.countTokens() == 1) {
-						candidate = (String) lastTokenWords.elementAt(i);
-						tempInteger = (Integer) lastTokensEnd.elementAt(i);
-						glossTermEnd = tempInteger.intValue();
-						lastTry = true; // Had to do this or got 1 too many
-						// looks
-					}
 
 					String canon;
 					Phrase phrase;
@@ -653,11 +657,14 @@
 						canon = phrase.getCanon();
 						float termScore = entry.getTermScore();
 						int termFrequency = entry.getTermFrequency();
-						foundPhrase = true; // Get out of while
 						addGlossaryTermAnnotationToTCAS(tCAS, glossTermStart,
 								glossTermEnd, canon, termFrequency, termScore);
+						// Skip the remaining tokens of the phrase: the outer loop
+						// goes on with the token after upper.
+						i = upper;
+						break;
 					}
-				} // end while
+				}
 
 			}
 		} // Outside... end of the outer for loop
